The renderer picks its component from the index it is built with, but nothing tells a caller which props type that index expects. A caller that pairs an index with the wrong props, or relies on an out-of-range index falling back to the toggle button, only finds out when a render call throws a ClassCastException partway into composition. Callers need a way to ask an instance which props class it will cast to, so they can check props before dispatching. Rendering behaviour and the exceptions the render path throws should stay exactly as they are.

Today the constructor stores caseIndex and parentState with no check, and the constructor's own comment says that pairing an index with another component's props "fails only later, with a ClassCastException inside invokeWith4". The javadoc on invokeWith4 says the same: a2 must be "the props type of the chosen branch", and any other type fails at the cast. So the props type is already fixed for each instance, but the only place that knowledge lives is the cast at the top of each switch branch. A caller holding an instance and a props object cannot find out whether they match without invoking the renderer and seeing whether it throws.

That is awkward because the failure happens inside composition, after the caller has handed over a composer, rather than at the point where the mismatch could be caught cheaply. It is also easy to get wrong. Cases 4 to 12 all take ButtonProps, the chip cases 25 to 28 each take a different chip props class, and every index outside 0 to 28, negatives included, silently becomes the toggle-button branch. Someone wiring an index to a component has to read the whole switch to know what to pass.

What I want is for the instance to report the class it will cast a2 to. I am adding a public method, propsType(), that returns a Class<?> by switching on caseIndex with the same mapping as invokeWith4. A caller can then write propsType().isInstance(props) before rendering, or use the class in its own error message. I keep it an instance method because caseIndex is final and the question is always asked of a particular renderer; a static lookup by int would invite callers to ask about an index other than the one the instance holds.

I considered and rejected other fixes the code seems to suggest. Validating caseIndex in the constructor would not help, since the props are not known until invokeWith4 is called, and a range check would also break callers that today pass an index outside 0 to 28 and get the toggle button, which the caseIndex field documents as intended. Catching the ClassCastException inside invokeWith4 and throwing something friendlier would change which exception callers see, and the task says the render path should keep throwing what it throws now. So invokeWith4, renderFilterChip and every branch stay untouched, and the new method is purely additive.

The mapping has to agree with the casts branch for branch. Case 0 is ExposedDropdownMenuProps, 1 SwitchProps, 2 CheckboxProps, 3 TriStateCheckboxProps, 4 through 12 ButtonProps, 13 DateTimePickerProps, 14 DateRangePickerProps, 15 DropdownMenuProps, 16 DropdownMenuPopupProps, 17 DropdownMenuItemProps, 18 SelectableDropdownMenuItemProps, 19 SearchBarProps, 20 DockedSearchBarProps, 21 SplitButtonLeadingButtonProps, 22 SplitButtonTrailingButtonProps, 23 PullToRefreshBoxProps, 24 AlertDialogProps, 25 AssistChipProps, 26 InputChipProps, 27 SuggestionChipProps, 28 FilterChipProps through renderFilterChip, and the default is ToggleButtonProps. Every one of these classes is already imported, so no import changes are needed. Cases 4 to 12 can share one return by falling through, which keeps the table short without hiding that they are the same type.

Two examples show the difference. An instance built with caseIndex 7 and handed SwitchProps today reaches invokeWith4, reads EmptyMarker5.EMPTY and parentState, enters case 7, casts a1 to Content2 and then throws ClassCastException casting a2 to ButtonProps, before any composer call. After the change the same invokeWith4 call still throws exactly that, but the caller can first ask propsType(), get ButtonProps.class, and see that isInstance on the SwitchProps object is false. An instance built with caseIndex -1 renders the toggle button today; propsType() on it returns ToggleButtonProps.class, the same class the default branch casts to.

Null props deserve a note. invokeWith4 fails on null props with the getClass() null check after the casts, not with a ClassCastException, while Class.isInstance(null) returns false. That is a reasonable answer for a pre-check, since a null props object is not acceptable to any branch either, and I am not changing how invokeWith4 reacts to it.

The main risk is drift: the switch in propsType() and the switch in invokeWith4 now have to be kept in step, so anyone adding a case must update both. I am placing the new method directly after invokeWith4 and stating in its javadoc that it mirrors that switch, and I am touching the comments that talk about the ClassCastException so a reader meets propsType() where the mismatch is discussed: the class javadoc, the constructor javadoc, the invokeWith4 javadoc and the default-branch comment. None of the existing comments become false; they only gain a pointer.

A test should pin the table down index by index: 0 gives ExposedDropdownMenuProps, 4 and 12 both give ButtonProps, 13 gives DateTimePickerProps, 28 gives FilterChipProps, and 29, -1 and Integer.MIN_VALUE give ToggleButtonProps. Where a test can build a composer, it is worth checking for a few indices that a props object of the reported class passes the cast in invokeWith4 while one of a different class still throws ClassCastException, which ties the two switches together and guards against them diverging.

@@ -37,7 +37,8 @@
 
 /**
  * Implements QuadFunction through invokeWith4. One class serves every component, with caseIndex
- * deciding which branch runs on each call.
+ * deciding which branch runs on each call. propsType() reports the props class that an instance
+ * casts its second argument to, so callers can check props before rendering.
  */
 public final class ExpoUiComposeRenderer implements QuadFunction {
    /**
@@ -56,7 +57,7 @@
    /**
     * Stores both values as given, with no range check on caseIndex. Pairing an index with
     * arguments of another component's props type fails only later, with a ClassCastException
-    * inside invokeWith4.
+    * inside invokeWith4, unless the caller first tests the props against propsType().
     */
    public ExpoUiComposeRenderer(ParentState parentState, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -116,9 +117,10 @@
 
    /**
     * Expects a1 as Content2, a2 as the props type of the chosen branch, a3 as a ComposerImpl and
-    * a4 as a Number. Any other type fails at the cast with ClassCastException. The flag
-    * derivation, null checks and remember logic match renderFilterChip in every branch; only the
-    * props type, handler class, handler number and target function differ.
+    * a4 as a Number. Any other type fails at the cast with ClassCastException; propsType() names
+    * the type a2 must have, so a caller can check it first. The flag derivation, null checks and
+    * remember logic match renderFilterChip in every branch; only the props type, handler class,
+    * handler number and target function differ.
     */
    @Override
    public final Object invokeWith4(Object a1, Object a2, Object a3, Object a4) {
@@ -729,7 +731,7 @@
          case 28:
             return renderFilterChip(a1, a2, a3, a4);
          // Reached for every caseIndex outside 0 to 28. a2 must then be ToggleButtonProps, or the
-         // cast throws.
+         // cast throws. propsType() reports ToggleButtonProps for the same indices.
          default: {
             Content2 scope = (Content2) a1;
             ToggleButtonProps props = (ToggleButtonProps) a2;
@@ -755,4 +757,66 @@
          }
       }
    }
+
+   /**
+    * Returns the props class that invokeWith4 casts its second argument to for this caseIndex.
+    * It mirrors the switch in invokeWith4 and must be kept in step with it: cases 4 to 12 all
+    * report ButtonProps, and every index outside 0 to 28 reports ToggleButtonProps.
+    */
+   public final Class<?> propsType() {
+      switch (this.caseIndex) {
+         case 0:
+            return ExposedDropdownMenuProps.class;
+         case 1:
+            return SwitchProps.class;
+         case 2:
+            return CheckboxProps.class;
+         case 3:
+            return TriStateCheckboxProps.class;
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+            return ButtonProps.class;
+         case 13:
+            return DateTimePickerProps.class;
+         case 14:
+            return DateRangePickerProps.class;
+         case 15:
+            return DropdownMenuProps.class;
+         case 16:
+            return DropdownMenuPopupProps.class;
+         case 17:
+            return DropdownMenuItemProps.class;
+         case 18:
+            return SelectableDropdownMenuItemProps.class;
+         case 19:
+            return SearchBarProps.class;
+         case 20:
+            return DockedSearchBarProps.class;
+         case 21:
+            return SplitButtonLeadingButtonProps.class;
+         case 22:
+            return SplitButtonTrailingButtonProps.class;
+         case 23:
+            return PullToRefreshBoxProps.class;
+         case 24:
+            return AlertDialogProps.class;
+         case 25:
+            return AssistChipProps.class;
+         case 26:
+            return InputChipProps.class;
+         case 27:
+            return SuggestionChipProps.class;
+         case 28:
+            return FilterChipProps.class;
+         default:
+            return ToggleButtonProps.class;
+      }
+   }
 }
